Three of the jobs this runnable handles repeat themselves: list auto-scroll, the camera fps statistics and the player's time-marker polling. Today the only way to end one of these loops is its own stop condition. The camera statistics run until the camera freezes, and the marker polling runs until markers are turned off on the activity. Code that owns the runnable cannot simply tell one instance to stop, for example when a screen goes away. I want a way to stop a repeating task from outside, and a way to allow the same instance to run again afterwards. The one-shot jobs should stay as they are.

The repeating codes all work the same way. Code 1 checks `target.animating` and, while it stays set, scrolls and calls `targetView.postOnAnimation(this)`. Code 4 logs the fps for the last window. Unless this is the second silent window in a row, it calls `handler.postDelayed(this, 2000L)`. Code 21 returns once `markersEnabled` is false and otherwise calls `mainHandler.postDelayed(this, 500L)`. Each loop stops only when some state outside the runnable changes. For code 4 that state is the frame count, so a healthy camera keeps the statistics loop alive for as long as the helper's handler lives.

Whoever holds a reference to the instance has no lever on it. The player activity keeps a `TaskRunnable2` as `activityResultLauncher2`, which is probably the marker poller. To stop it today, that code has to flip `markersEnabled`, which also changes what the activity means by markers being on. For camera statistics there is nothing to flip at all.

I will add a private volatile `cancelled` flag with public `cancel()`, `resume()` and `isCancelled()` methods. The flag must be volatile because `cancel()` will usually be called from a thread other than the one whose handler runs the loop. The texture helper's handler in particular is not the main thread.

I considered another approach: have `cancel()` remove the pending post. The three loops post to three different places, though: a view, the texture helper's handler and the activity's main handler. `cancel()` would need a switch that mirrors `run()` just to find the right queue. A flag read at the top of each repeating step is simpler. A post that is already queued still runs once, sees the flag and returns without doing anything, so the loop ends at its next step. That means within one frame for code 1, at most 2000 ms for code 4 and at most 500 ms for code 21. I will say this in the `cancel()` comment.

Each branch handles the flag a little differently.

- **Code 1:** the flag is checked before the `animating` test, and a cancelled run sets `target.animating = false` before returning. If it only returned, the scroller would still appear to be animating. Its owner probably refuses to post again while that is true, so a later `resume()` could never restart it.
- **Code 4:** a cancelled run returns before the fps line is logged. It does not touch `frameCount` or `freezeCheckCount`, so a resumed loop continues from whatever the helper has counted since.
- **Code 21:** `this.cancelled` joins the existing `!playerActivity.markersEnabled` test. Its comment is updated so that it no longer claims `markersEnabled` is the only way out.

The comment at the head of case 1 also names only the ramp-down and `shouldAnimate` as stop conditions, so I will extend it as well.

The one-shot codes never read the flag. Calling `cancel()` on a code-6 or code-22 instance changes nothing, and the field comment says so. I am deliberately not adding a check at the top of `run()`. That would silently turn `cancel()` into "skip this job" for one-shot posts, which is a different feature with different risks. For example, code 0 calls `removeCallbacks(this)` and code 25 resubmits itself on failure. The constructors and the `type` and `target` fields are unchanged, so existing construction and field reads still compile and behave as before.

Two examples show the difference.

- **Camera statistics:** a camera delivering 60 frames per window logs "Camera fps: 30." and reposts every 2000 ms indefinitely today. With the change, after `cancel()` the next run returns at once: no log line, no repost, and the loop is over. Until `cancel()` is called, it behaves exactly as before.
- **Marker polling:** with `markersEnabled` true, the activity today polls `getCurrentPosition()` every 500 ms until the flag is cleared. After `cancel()`, the next tick returns without reading the position, firing a marker or reposting. The markers stay enabled for any other code that reads them. After `resume()`, the owner has to post the instance again, because the old chain is gone.

A test should cover four cases:

- A code-4 instance over a fake `FrameStatistics` with a nonzero frame count does not post again after `cancel()`, and does post again after `resume()` plus a fresh run.
- A code-1 run after `cancel()` leaves `animating` false and calls neither `scrollListBy` nor `postOnAnimation`.
- A code-21 run after `cancel()` does not post to `mainHandler` even while `markersEnabled` is true.
- A one-shot code such as 7 still hides the scroll handle when cancelled.

@@ -61,6 +61,31 @@
      * Cast in each branch to the class that its code expects.
      */
     public final Object target;
+    /**
+     * Set by cancel() and cleared by resume(). Only the repeating codes 1, 4 and 21 read it: a run
+     * that sees it set does no work and does not repost, so the loop ends at its next step. The
+     * one-shot codes ignore it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a repeating task at its next step. Safe to call from any thread; a post that is
+     * already queued still runs once, sees the flag and returns.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Clears an earlier cancel() so this instance may be posted again to start a new loop.
+     */
+    public final void resume() {
+        this.cancelled = false;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public TaskRunnable2(final Object target, final byte type) {
         this.type = type;
@@ -177,10 +202,16 @@
             case 1: {
                 // Code 1 is a self-reposting auto-scroll step: it runs only while animating is set
                 // and reposts itself on the target view each animation frame until the ramp-down
-                // ends or shouldAnimate reports false.
+                // ends, shouldAnimate reports false or the task is cancelled.
                 final ListAutoScroller target = (ListAutoScroller)this.target;
                 final DropDownList targetView = target.targetView;
                 final ClampedScroller scroller = target.scroller;
+                // A cancelled loop clears animating so the scroller no longer counts as running,
+                // and returns before scrolling or reposting.
+                if (this.cancelled) {
+                    target.animating = false;
+                    return;
+                }
                 if (target.animating) {
                     // A pending reset restarts the ramp from now: no stop time yet and the delta
                     // clock aligned with the start, so the first step measures from this moment.
@@ -252,6 +283,11 @@
                 return;
             }
             case 4: {
+                // A cancelled check logs nothing and does not repost, ending the statistics loop
+                // without waiting for a freeze.
+                if (this.cancelled) {
+                    return;
+                }
                 // Converts frames counted over a 2000 ms window to a per-second figure: 60 frames
                 // log 30 fps.
                 Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round(((FrameStatistics)this.target).frameCount * 1000.0f / 2000.0f) + ".");
@@ -503,9 +539,9 @@
             }
             case 21: {
                 final PlayerActivity playerActivity = (PlayerActivity)this.target;
-                // Marker polling runs every 500 ms while markersEnabled is true; once it is false
-                // the branch returns without reposting and the loop ends.
-                if (!playerActivity.markersEnabled) {
+                // Marker polling runs every 500 ms while markersEnabled is true and the task is
+                // not cancelled; otherwise the branch returns without reposting and the loop ends.
+                if (!playerActivity.markersEnabled || this.cancelled) {
                     return;
                 }
                 final long position = playerActivity.getExoPlayer().getCurrentPosition();
